Each status map from this handler gives one label together with a raw action string, and several actions are packed into it with ";". Every screen that shows order buttons has to find the single label and split that string again by hand. An empty value ("交易完成" has no actions) and an empty map (an unknown code) both need special care. I'd like the handler itself to offer a way to read one of its results: its label, or nothing for an unknown code, and its actions as a clean list. The separator should be defined once, in the handler. The maps returned today must not change.

Every public method here returns a fresh HashMap from a status label to an action string. Reading the branches closely, each call adds at most one entry. getMainOrderStatus always adds exactly one. The switch-based methods add one or none, and the two-argument get3rdChildOrderStatus's paired if tests check distinct sub-status values, so it can't add two. Each result therefore holds one label at most, even though its type is a general map.

The action side is a flat string. Only the wait-pay entry carries more than one action, ACTION_ORDER_CANCEL + ";" + ACTION_ORDER_IMMEDIATELY_PAY, and it is built with the literal ";" in two places: the else branch of getMainOrderStatus and case 0 of getZhiNengOrderStatus. Several entries carry "" as their action, for example STATUS_ORDER_EXCHANGE_FINISH in getZhiNengOrderStatus and the cancel label in both third-party methods. Callers such as the order adapters and the detail fragments iterate the entry set or index into the map, and then presumably split the value themselves. That is how the separator leaks out of this class: any caller that wants buttons has to know it is ";" and has to know that "" means no buttons, not one blank button.

So I want two things inside the handler. The separator becomes a named constant that both wait-pay branches use. And a few static readers turn one of these maps into the two facts callers actually want: the label and a list of actions. This belongs here rather than in a shared utility, because only this class knows its maps hold a single entry and its values use this separator.

I considered returning a richer object, such as a label plus list, from new variants of each method. That would double the method count and leave the old map methods beside them for the existing callers, which all take Map<String, String>. Changing the existing return types is out, because every caller would break. Readers that accept the map the callers already hold are the smallest addition. They work with all four producers, and existing code can adopt them one call site at a time.

The constant, ACTION_SEPARATOR = ";", sits with the other public string constants. Both branches that join cancel and pay switch from the literal to the constant. The resulting value is the same string, "取消订单;立即付款", so every map that is returned today is unchanged character for character. A caller that still splits by hand sees no difference.

splitActions(String) splits on the separator, trims each piece and keeps only non-empty pieces, returning a new ArrayList. Since ";" has no special meaning in a regular expression, String.split on the constant is safe without quoting. The empty string is the case that matters most: "".split(";") yields a single empty element, and the non-empty filter turns that into an empty list. So "交易完成" with "" produces no buttons rather than one blank one. I'm not adding a null check, because no method here ever stores a null value. The javadoc will say that the argument is a value from one of these maps.

getStatusLabel(Map) returns the key of the first entry, or null when the map is empty. Null, rather than "", is deliberate. getZhiNengOrderStatus case 4 really does put an entry with an empty key, and a caller may want to tell "code 4, blank label" apart from "unknown code, nothing at all". For code 4 the reader returns "" and for code 1 it returns null, and the javadoc states both. getStatusActions(Map) returns splitActions of the first value, or an empty list when the map is empty. Iterating the entry set and stopping at the first entry avoids relying on HashMap order, because there is only ever one entry.

Both readers describe "the first entry" rather than asserting a single one. If a future case ever put two entries in a map, they would still return something sensible instead of throwing. I don't want to add validation that isn't needed today. The lists returned are new ArrayLists, which matches the file header's promise that callers may change results freely. The header comment currently describes only the map shape. I'll add a sentence naming the separator constant and the readers so it stays accurate. java.util.ArrayList and java.util.List join the existing HashMap and Map imports.

Worked examples. getMainOrderStatus(0, 0, 0) returns {"待付款": "取消订单;立即付款"} today and after the change. getStatusLabel on it gives "待付款", and getStatusActions gives ["取消订单", "立即付款"]. getZhiNengOrderStatus(5) returns {"交易完成": ""}, whose label is "交易完成" and whose actions are []. getZhiNengOrderStatus(1) returns an empty map today, so the label is null and the actions are [].

For the two-argument get3rdChildOrderStatus, (3, 21) gives {"已上传交官文件": "确认交官文件"}, with the label "已上传交官文件" and the single action ["确认交官文件"]. (3, 22) gives an empty map, null and []. For the one-argument overload, code 25 gives the cancel text "取消订单" as the label with no actions. That is odd, but it is what the map already says, and the readers report it faithfully.

Tests should pin down several things. The wait-pay value still equals "取消订单;立即付款" exactly. splitActions("") and splitActions(";") are both empty, and splitActions(" 评价 ") is ["评价"]. getStatusLabel returns "" for zhineng code 4 and null for an unmatched code. getStatusActions never returns null. Mutating a returned list must not affect a later call, which holds because each call builds new objects.

@@ -4,11 +4,15 @@
  * kind of order on its own and shares no state; only the string constants are common. Every call
  * builds a new HashMap, so callers can change the result freely. The switch-based methods return
  * an empty map for codes they have no case for, while getMainOrderStatus always returns exactly
- * one entry.
+ * one entry. Actions inside one value are joined with ACTION_SEPARATOR; getStatusLabel,
+ * getStatusActions and splitActions read a returned map back as its label and a list of actions,
+ * so callers need not split the value themselves.
  */
 package com.dream.ipm.usercenter.myorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStatusHandler {
@@ -46,6 +50,9 @@
 
 	//更改上传资料
 	public final static String ACTION_ORDER_MODIFY_UPLOAD_INFO = "更改上传资料";
+
+	//多个操作之间的分隔符
+	public final static String ACTION_SEPARATOR = ";";
 
 
 
@@ -119,7 +126,7 @@
 			}
 		} else {
 			// Same wait-pay entry, cancel then pay, as case 0 of getZhiNengOrderStatus.
-			map.put(STATUS_ORDER_WAIT_PAY, ACTION_ORDER_CANCEL + ";" + ACTION_ORDER_IMMEDIATELY_PAY);
+			map.put(STATUS_ORDER_WAIT_PAY, ACTION_ORDER_CANCEL + ACTION_SEPARATOR + ACTION_ORDER_IMMEDIATELY_PAY);
 		}
 
 		return map;
@@ -132,7 +139,7 @@
 		// Codes 1 and 2 have no case here and return an empty map, like any other unlisted code.
 		switch (orderStatus) {
 			case 0:
-				map.put(STATUS_ORDER_WAIT_PAY, ACTION_ORDER_CANCEL + ";" + ACTION_ORDER_IMMEDIATELY_PAY);	//待付款
+				map.put(STATUS_ORDER_WAIT_PAY, ACTION_ORDER_CANCEL + ACTION_SEPARATOR + ACTION_ORDER_IMMEDIATELY_PAY);	//待付款
 				break;
 			case 3:
 				map.put(STATUS_ORDER_WAIT_CHECK, ACTION_ORDER_MODIFY_UPLOAD_INFO);							//待审核
@@ -249,4 +256,45 @@
 		return map;
 	}
 
+	/**
+	 * 将操作字符串按 ACTION_SEPARATOR 拆分为操作列表，忽略空白项。
+	 * An empty value such as "" gives an empty list. The argument is a value taken from one of the
+	 * maps above, which never hold null.
+	 */
+	public static List<String> splitActions(String actions) {
+		List<String> list = new ArrayList<>();
+
+		for (String action : actions.split(ACTION_SEPARATOR)) {
+			String trimmed = action.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 返回状态表中的状态文字。
+	 * Gives the key of the first entry, or null when the map is empty (an unmatched code). Code 4
+	 * of getZhiNengOrderStatus gives "" here, which is not the same as null.
+	 */
+	public static String getStatusLabel(Map<String, String> statusMap) {
+		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+			return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回状态表中的可用操作列表。
+	 * Gives the actions of the first entry split by ACTION_SEPARATOR, or an empty list when the map
+	 * is empty or the entry has no action. Never returns null.
+	 */
+	public static List<String> getStatusActions(Map<String, String> statusMap) {
+		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+			return splitActions(entry.getValue());
+		}
+		return new ArrayList<>();
+	}
+
 }
